The teacher screen shows the teacher's picture only as a small rounded avatar, center-cropped to fit its view. Whenever the picture has a different shape, part of it is cut away, and tapping the avatar does nothing, so there is no way to see the rest.

Let the user tap the avatar to see the whole picture, uncropped, filling the screen as far as its proportions allow. A tap on the enlarged picture or the back key should return to the teacher's page, and an enlarged picture should still be open after the screen is rotated.

The page loads teacher.logo through Glide into the avatar, and the comment above that load says what happens to it: the bitmap is center-cropped into the rounded view. That is right for a small portrait, but it throws away whatever does not match the shape of the view. The initListeners method has an empty body, so nothing in it reacts to a tap on the avatar. The cropped portrait is all these lines offer.

Take a logo of 600 by 900 pixels and suppose the avatar view is 300 by 300. Center-cropping scales the picture by one half to 300 by 450 and then drops 75 pixels at the top and 75 at the bottom. A third of the picture is never shown, and with the present lines a tap leaves it that way.

With the new behaviour, the same logo on a full-screen area of 1080 by 1920 is scaled by 1.8, the smaller of the two possible ratios, to 1080 by 1620. The whole picture is there, with 150 pixels of black above and below. A square logo of 500 by 500 loses nothing in a square avatar, and there the gain is only size: it becomes 1080 by 1080.

I consider changing the avatar itself to fit instead of crop, but that leaves empty bands inside the rounded view for every picture that is not the right shape, and it is still small. The portrait on the page should stay as it is. What is missing is a second view of the same picture, so the original load keeps its crop and I only extend its comment to say why the logo is loaded again elsewhere.

For that second view I choose a plain Dialog over a new activity. A new activity would need a manifest entry, a layout and another extra to pass, all for one image. The dialog needs only an ImageView built in code, and the platform's black full-screen theme without a title supplies the background. It also works with the teacher object already held in the field, so whoever starts the screen has nothing new to pass. CourseVideoActivity, which opens it with an explicit intent, stays as it is.

The preview asks Glide for the logo again with fitCenter rather than reusing the drawable in the avatar, because that drawable is already cropped to the small size and cannot bring the missing parts back. The placeholder and error drawable are the same default header as on the page. If a teacher has no usable picture, the tap therefore shows that default header enlarged. I accept this: the user sees the same image as before, only larger, and if the first load failed for a passing reason the preview gives it another chance.

The tap is registered in initListeners with an anonymous View.OnClickListener. The activity also overrides an empty onClick, and passing the activity itself might work, but that relies on the base class implementing the listener interface, which it probably does but which I do not need to assume. The one ordering I do rely on is that the base class calls initListeners after the avatar is bound. The name of the hook suggests so, and it still has to be checked.

Two quick taps can both reach the avatar before the dialog's window covers it. Without a guard the second would build another dialog on top of the first and overwrite the field, leaving the first one with no reference to close it by. So showAvatarPreview returns at once while a preview is showing. If the second tap lands on the dialog instead, it closes the picture, which is simply the documented way to close it.

Closing needs little work. A Dialog is cancelable by default, so the back key dismisses it before the activity's own onBackPressed is involved, and that method can go on finishing the activity as it does now. Its comment gets a sentence about this order, since otherwise a reader could think that back always leaves the page. A tap on the picture goes through closeAvatarPreview, which does nothing when no preview is open.

Rotation is the awkward case. Unless the manifest opts out, which I have not checked, the activity is destroyed and created again, and a dialog created directly is not restored. At present onSaveInstanceState has an empty body, so nothing would tell the new instance that the picture was open. I store one boolean there. I do not add a call to super: the empty override skips the default view saving today, and changing that is a separate decision with its own effects.

On the way back in, onCreate reads the flag after the isValid check and after the title bar is set up. That position matters: when the screen is not valid the method has already returned, so no dialog is attached to an activity that is on its way out. On a first launch the bundle is null and nothing happens. If the preview was closed before the rotation, the flag is false and the page comes back without it.

The old instance must also let go of its window. A dialog still showing when its activity is destroyed is reported by the platform as a leaked window, so onDestroy closes the preview before calling super. The state is saved before that point, so the flag is still written while the dialog is showing, and dismissing it in onDestroy does not lose the information.

A test should launch the screen with a teacher and check that no preview is open, that tapping the avatar opens exactly one, and that a second call while it is open adds none. It should then close it by a tap on the picture and, separately, by back, and confirm that the activity is not finishing in either case, while a further back does finish it. Recreating the activity with the preview open should show it again, and recreating it after closing should not. A tall logo checked by eye confirms that its top and bottom edges are visible.

@@ -4,12 +4,18 @@
  * the screen. shouldContinue reads the extra; if reading it throws, it shows a toast, finishes the
  * activity and returns false. initViews binds the avatar and two text views, and initData fills
  * them from teacher, so both the views and the teacher field must be set before initData runs.
+ * Tapping the avatar opens the uncropped picture in a full-screen dialog, which a tap or the back
+ * key closes. An open dialog is noted in the saved state and opened again by onCreate, and
+ * onDestroy dismisses it so that its window does not outlive the activity.
  */
 package com.garrora.melrinia.ui.activity.school;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +30,12 @@
 import com.garrora.melrinia.utils.TimeUtil;
 
 public class TeacherInfoActivity extends NewBaseActivity {
+	/** Saved-state key that tells whether the avatar preview was open. */
+	private static final String STATE_PREVIEW_OPEN = "avatar_preview_open";
+
 	private RoundedImageView avatar;
+	/** Shows the whole avatar picture; null until the avatar is first tapped. */
+	private Dialog avatarPreview;
 	private TextView name;
 	private TextView intro;
 	/** 标题栏 */
@@ -41,6 +52,11 @@
 			return;
 		}
 		setupTitleBar();
+		// The saved state holds only a flag, so the preview is built anew from teacher.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false)) {
+			showAvatarPreview();
+		}
 	}
 
 	@Override
@@ -80,7 +96,8 @@
 		intro.setText(teacher.intro);
 		// Glide decodes the logo as a bitmap, center-crops it into the rounded view and skips the
 		// fade-in animation. It shows the default header drawable both while loading and when the
-		// load fails.
+		// load fails. The crop hides part of any logo whose shape differs from the view's, so
+		// showAvatarPreview loads the same logo again uncropped.
 		Glide.with(this)
 		.asBitmap().load(teacher.logo)
 		.dontAnimate()
@@ -92,12 +109,17 @@
 
 	@Override
 	protected void initListeners() {
-		
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAvatarPreview();
+			}
+		});
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		
+		outState.putBoolean(STATE_PREVIEW_OPEN, isAvatarPreviewOpen());
 	}
 
 	@Override
@@ -105,6 +127,44 @@
 		
 	}
 	
+	private boolean isAvatarPreviewOpen() {
+		return avatarPreview != null && avatarPreview.isShowing();
+	}
+
+	/** Opens the teacher's picture uncropped over the whole screen. */
+	private void showAvatarPreview() {
+		// A second tap can reach the avatar before the dialog's window covers it.
+		if (isAvatarPreviewOpen()) {
+			return;
+		}
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAvatarPreview();
+			}
+		});
+		avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarPreview.setContentView(picture, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		avatarPreview.show();
+		// The avatar's own drawable is already cropped, so the logo is requested again here.
+		Glide.with(this)
+		.asBitmap().load(teacher.logo)
+		.dontAnimate()
+		.fitCenter()
+		.placeholder(R.drawable.melrinia_userinfo_header)
+		.error(R.drawable.melrinia_userinfo_header)
+		.into(picture);
+	}
+
+	private void closeAvatarPreview() {
+		if (isAvatarPreviewOpen()) {
+			avatarPreview.dismiss();
+		}
+	}
+
 	private void setupTitleBar() {
 		appTitle = (MyAppTitle) findViewById(R.id.myNewAppTitle);
 		appTitle.setAppTitleBackground(Color.TRANSPARENT);
@@ -125,7 +185,14 @@
 	@Override
 	public void onBackPressed() {
 		// Back handling only finishes this activity, and the title bar's left button routes here
-		// as well.
+		// as well. While the avatar preview is open, its dialog takes the back key first.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// onSaveInstanceState has already noted an open preview by now.
+		closeAvatarPreview();
+		super.onDestroy();
+	}
 }
